The married question throws its answer away. Next forwards only the network type and name, so whatever the user picks, Yes or No, the following screens cannot tell the two apart. The screen after this one should receive the chosen answer as a boolean extra under the key "married": true for Yes and false for No. Later steps can then use it.

Today onClick builds an Intent for LoadingActivity and copies two extras from the incoming intent, "network_type" and "network_name". It then starts the activity and finishes. A comment right above says the radio choice is not added, and the class header says the selected answer is never read or passed on. The radio group exists only to unlock the Next button. onCheckedChanged ignores checkedId and just enables btnNext. So the answer the user gives has no effect at all, and nothing downstream can ask for it.

The smallest useful fix is to put the answer on the same Intent that already carries the other two extras. It goes under the key "married", a plain string literal like the existing "network_type" and "network_name" keys, so the style of the file stays the same. I considered storing checkedId in a field from onCheckedChanged, since that callback already receives it. That adds state that can drift from the actual group, for example if a future change clears the selection. Reading the answer at the moment Next is pressed is more direct. I put the reading in a small private helper, isMarriedSelected, which returns rbYes.isChecked(). The rbYes field is already looked up in onCreate, so no new lookup is needed, and the intent-building code stays a flat list of putExtra calls.

On edge cases: onClick can only run once btnNext is enabled. The only thing that enables it is onCheckedChanged, which fires when either radio button is checked. So by the time the helper runs, exactly one of rbYes or rbNo is checked, and a false result really means No, not "nothing chosen". That is why a boolean is enough and I don't need a third "unknown" value. Any receiver that reads the extra with getBooleanExtra and a default will still get that default when it arrives by another path that never passes through this screen.

Take two examples. If the user checks Yes and presses Next, the current code sends only network_type and network_name, so getBooleanExtra("married", false) in the next activity gives false. With the new lines, rbYes.isChecked() is true and the extra is true. If the user checks No, both versions give false in the receiver, but now that false is sent on purpose rather than being the default.

Nothing else about the flow changes. The same destination is started, the two existing extras are still copied as received, and finish() still keeps this question off the back stack. The GenderActivity entry point and the flow test that answers and then presses Next keep working as before. The comment above the putExtra lines and the class header both state that the answer is dropped, so I reword them to describe the new extra. A test should pin down that checking rbYes and pressing Next produces an intent whose "married" extra is true, and that checking rbNo produces false.

@@ -1,8 +1,9 @@
 /*
  * Asks a yes/no question with two radio buttons and keeps Next disabled until either one is
- * checked. Next opens LoadingActivity with the incoming network type and name, then finishes. The
- * selected answer is not read or passed on. Banner and interstitial ads load on creation, and the
- * interstitial shows when loaded unless the destroy flag is set.
+ * checked. Next opens LoadingActivity with the incoming network type and name, plus the selected
+ * answer as the boolean "married" extra (true for Yes, false for No), then finishes. Banner and
+ * interstitial ads load on creation, and the interstitial shows when loaded unless the destroy
+ * flag is set.
  */
 package com.solviza.socialnetworkhacker;
 
@@ -77,12 +78,21 @@
 		Intent i = new Intent(MarriedActivity.this, LoadingActivity.class);
 		i.putExtra("network_type", getIntent()
 				.getSerializableExtra("network_type"));
-		// Both extras are forwarded as received, and the radio choice is not added.
+		// Both extras are forwarded as received, and the radio choice is added as a boolean.
 		i.putExtra("network_name", getIntent().getStringExtra("network_name"));
+		i.putExtra("married", isMarriedSelected());
 		startActivity(i);
 		// Finishing keeps this question out of the back stack.
 		finish();
 
+	}
+
+	/**
+	 * Returns true when Yes is checked. Next is enabled only after a selection, so false here
+	 * means No was chosen.
+	 */
+	private boolean isMarriedSelected() {
+		return rbYes.isChecked();
 	}
 
 	public void loadAdd() {
